The mall category screen can end up showing the wrong child classes. Every tab switch sends a new child-class request, and every reply is passed to the view when it arrives. If the user taps one tab and then another, and the first reply comes back last, it replaces the classes of the tab that is now selected. Reloading the whole category list has the same problem, both with its own repeated loads and with child replies meant for the old tabs. Only the reply to the latest request of each kind should reach the view. Older replies should be dropped without any visible effect.

Today the presenter is stateless apart from the view reference. `toRequestChildClass` sends the request and registers a `RespListenerAbstract`. Its `onSuccess` checks only that `mContractView` is not null, then hands the flattened list to `setChildClass`. `toRequestTotalClass` works the same way and calls `setTotalClassResult`. Nothing ties a reply to the request that produced it, or to the order in which requests were made.

The fragment calls `toRequestChildClass(req)` whenever it needs the children of a class, and that happens on every tab change. Network replies do not arrive in the order they were sent. So the presenter hands over whichever reply lands last, even when it answers a question the user has stopped asking.

A concrete case shows the problem. The user selects the tab with gcId 10, then quickly the tab with gcId 20. The reply for 20 arrives first, and the reply for 10 arrives after it. Under the present lines `setChildClass` is called twice: first with the flattened children of 20, then with those of 10. The screen ends up showing class 10's headers and children under tab 20. The null check on `mContractView` does not help, because the view is attached the whole time.

The fix I want is a per-kind sequence number. Each call to `toRequestChildClass` increments a counter and captures the new value in a final local. The anonymous listener closes over that local. `onSuccess` delivers only if the captured value still equals the counter's current value. In the same example, the request for 10 gets sequence 1 and the request for 20 gets sequence 2. The reply for 20 arrives, sees 2 == 2, and is delivered. The reply for 10 arrives, sees 1 != 2, and is dropped silently. The view shows class 20, which matches the selected tab.

I prefer this to remembering the last requested gcId and comparing it with the reply. The reply list carries only the children's own gcIds, not the parent's. The request object's fields are defined elsewhere, and I would rather not depend on them here. A counter needs nothing from the protocol and works even if the same class is requested twice in a row, where the second request should win. Cancelling the earlier request would be neater, but nothing in this presenter holds a cancellable handle from `Request.shop()`. Inventing one is outside this class's job.

The full load gets the same treatment with its own counter. A pull-to-refresh or a retry can start a second `getUserMobileGoodsClassLoad` while the first is still pending. Only the newest result should rebuild the tab list and the recommendation list.

There is one link between the two kinds. A new full load means the tabs are about to be rebuilt, so any child request still in flight was made for the old set of tabs. `toRequestTotalClass` therefore also advances the child counter, which drops such replies. A child request made after the full load was started gets a fresh number and is delivered normally. So the usual order still works: the fragment loads everything, then asks for the children of a tab. One consequence is new. If a child request is sent and a full reload is started before its reply arrives, that child reply is now dropped. The caller would then need to ask again once the new tabs are in place, which it probably does anyway when the tabs are rebuilt.

For the counters I use `AtomicInteger` rather than plain ints. Requests are most likely started on the main thread, and callbacks most likely arrive there too. Still, that depends on how the listener factory dispatches, which I have not checked. An atomic costs nothing here and removes the question. It needs a new import from `java.util.concurrent.atomic`, which is standard library. A small private helper, `isLatest`, keeps the two `onSuccess` checks readable and identical in form. It combines the existing `mContractView != null` check with the sequence comparison.

Nothing else changes. `detach()` still only nulls the view. Any reply arriving after that is still swallowed by the null check, as today. The flattening helpers, the "推荐分类" tab, the order of arguments to `setTotalClassResult` and the type 1 and type 2 entries all stay exactly as they are. A reply that is the latest produces the same lists as before. The public method signatures stay as they are, and the fragment's calls compile unchanged: `new MallClassListPresenter(this)`, `toRequestTotalClass()`, `toRequestChildClass(req)` and `detach()`.

Failures are worth a thought. `RespListenerAbstract` is constructed with the view and probably reports errors to it itself. I am not overriding any failure path, so a stale error can still reach the view as it does today. Suppressing those would mean overriding methods whose names and behaviour live in the listener base class. I leave that alone and only gate the success results, which are what overwrite visible content.

Counter overflow is not a practical concern. An int would need billions of taps before wrapping. Even then, equality with the current value is still the right test, because only the most recent number matters.

The class header comment currently says each callback checks the view before use. That stays true, but it should also say that only the latest request of each kind is delivered and that a full reload drops pending child replies. The field comment should explain why the counters exist, so nobody later removes them as dead state.

A test would mock the view and capture the listeners passed to `Request.shop()`. Then it would issue two child requests and complete them in reverse order. It should check that `setChildClass` is called exactly once, with the flattened result of the second request. A second case issues two full loads and completes the first last. Only the second reaches `setTotalClassResult`. A third case issues a child request, then a full load, and completes the child reply. `setChildClass` must not be called. A child request issued after that must be delivered. Finally, a test should confirm that a single request completed normally still yields the same lists as today. For example, one class with two children gives three entries, types 1, 2, 2.

@@ -5,6 +5,10 @@
  * recommendation classes. It also passes on the raw first-level classes. A child-class request
  * reuses the same flattening. The view field is nulled by detach(), and each callback checks it
  * before use.
+ *
+ * Replies can arrive out of order, so only the reply to the most recent request of each kind is
+ * passed to the view; older replies are dropped silently. Starting a full load also drops any
+ * child-class reply still pending, since it was requested for the tabs that are being rebuilt.
  */
 package com.valrorio.app.module.mall.contract.presenter;
 
@@ -19,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MallClassListPresenter implements MallClassListContract.Presenter {
 
     public MallClassListContract.View mContractView;
+
+    /**
+     * Sequence numbers of the latest requests. Each request captures the value it was given, and
+     * its reply is delivered only if that value is still current, so a slow reply for an earlier
+     * tab cannot replace the classes of the tab selected afterwards.
+     */
+    private final AtomicInteger mTotalClassSeq = new AtomicInteger();
+    private final AtomicInteger mChildClassSeq = new AtomicInteger();
 
     public MallClassListPresenter(MallClassListContract.View contractView) {
         mContractView = contractView;
@@ -41,11 +54,14 @@
 
     @Override
     public void toRequestTotalClass() {
+        final int seq = mTotalClassSeq.incrementAndGet();
+        // The tabs are about to be rebuilt, so child replies requested for the old tabs are stale.
+        mChildClassSeq.incrementAndGet();
         Request.shop().getUserMobileGoodsClassLoad(ListenerFactory.createObject(UserMobileResGoodsClassMainData.class,
                 new RespListenerAbstract<UserMobileResGoodsClassMainData>(mContractView) {
                     @Override
                     public void onSuccess(UserMobileResGoodsClassMainData data) {
-                        if (mContractView != null) {
+                        if (isLatest(seq, mTotalClassSeq)) {
                             // The first argument is the tab list from the two-list getTypes, and
                             // the second is recommendList flattened by the one-list getTypes. Both
                             // helpers read their lists' size directly, so the response must carry
@@ -58,15 +74,25 @@
 
     @Override
     public void toRequestChildClass(UserMobileReqGoodsClassData request) {
+        final int seq = mChildClassSeq.incrementAndGet();
         Request.shop().getUserMobileGoodsClassListForFilter(request, ListenerFactory.createArray(UserMobileResGoodsClassData.class,
                 new RespListenerAbstract<List<UserMobileResGoodsClassData>>(mContractView) {
                     @Override
                     public void onSuccess(List<UserMobileResGoodsClassData> data) {
-                        if (mContractView != null) {
+                        // A reply for a tab the user has already left is dropped.
+                        if (isLatest(seq, mChildClassSeq)) {
                             mContractView.setChildClass(getTypes(data));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether a reply may reach the view: the view is still attached and the request that produced
+     * the reply is still the most recent one counted by {@code counter}.
+     */
+    private boolean isLatest(int seq, AtomicInteger counter) {
+        return mContractView != null && seq == counter.get();
     }
 
     private List<ClassTypeBean> getTypes(List<UserMobileResGoodsClassData> recommendList,
